The local notification job always posts the same thing: one fixed title, one fixed text and one fixed notification id. Code that schedules the job has no way to say something different, and a second job always overwrites the notification left by the first. Let whoever schedules the job optionally supply the title, the text and the notification id with the work request, each independently of the others. Anything left out, and any title or text that is blank, should fall back to today's value, so that existing schedules keep showing exactly what they show now.

NotificationWorker decides everything about its notification by itself. The title comes from a string resource through context.getString, the text passed to setContentText comes from another string resource, and notify is called with the literal 1001. Nothing in those places depends on the work request, so two jobs enqueued for different purposes produce the same notification. Because they also share the id 1001, the second one replaces the first.

The natural channel for this is the worker's inputData. WorkManager creates the worker from a Context and a WorkerParameters, so I can't add constructor arguments without also introducing a custom worker factory. A separate worker class per notification would duplicate all of the building code to vary three values. Input data already travels with the request, and a scheduler that sets none simply gives the worker an empty Data object.

NotificationScheduler builds its request with OneTimeWorkRequest.Builder(NotificationWorker::class.java), so the class name and constructor have to stay as they are. That builder also has setInputData, so a scheduler can adopt the new values when it wants them. The keys need to be public constants on the worker, because a key typed by hand on both sides would fail silently if it were misspelled. The default id can stay private, since no caller needs it in order to get the default.

I want the title and text as plain strings rather than as resource ids. A resource id is an Int that can change from one build to the next, while WorkManager persists a pending job and may run it after an app update, at which point a stored id could point to the wrong string. The cost is that a supplied string keeps the language it had when the job was enqueued. For the same persistence reason, the key values should be treated as fixed once a release uses them, because a waiting job would still carry the old names.

Each value falls back separately. Data.getString returns null for a missing key, and I also treat a blank string as missing, because a notification with an empty title or text line is never useful and most likely means that the caller had nothing to say. The same rule applies to title and text, so it belongs in one small helper that takes the key and the default string resource. For the id, Data.getInt already takes a default, so passing 1001 there is enough. I don't reject any Int: notify accepts zero and negative ids, and a caller who passes 1001 explicitly just shares the default notification.

Take a request with no input data. Today it shows the two resource strings under id 1001, and with the new lines it shows the same two strings under id 1001. Now take a request whose data holds the title "Your reward is ready" and the id 2002, but no text. Today both entries are ignored, so the default title appears under 1001. With the new lines the notification has the title "Your reward is ready", the default text and the id 2002, and it sits beside a default notification instead of replacing it. If the title were "   ", the default title would be used again.

The rest of the building code fits without changes. The bold styling starts from SpannableString(message), and the comment above it says that the span runs from index 0 to the full length, so a supplied title is bold however long it is. The builder still receives the same pendingIntent, so a tap on a custom notification does what a tap on the default one does. I leave the tap target out of the options, since the need here is about what the notification says and whether it stacks.

The comment above notify says that the fixed id makes each run replace the previous notification. That becomes true only for runs that share an id, so it has to be reworded. The description at the top of the file should also mention the optional input, because that is where someone scheduling the job is likely to look first.

Tests should pin the fallback first: with empty input data, the posted notification has both default strings and the id 1001. Further cases should supply only a title, only a text, and a blank title, checking that each value falls back independently. One more case should run two workers with different ids and expect two active notifications, then two workers with the same id and expect one. If the project has the WorkManager testing artifact, TestListenableWorkerBuilder can supply the input data directly.

@@ -1,7 +1,8 @@
 /*
  * Posts a single local notification from a WorkManager job. doWork calls showNotification with the
  * application context and always reports success. The notification has a bold title and a tap
- * action that opens SplashActivity tagged with a subtype extra.
+ * action that opens SplashActivity tagged with a subtype extra. The job's input data may supply the
+ * title, the text and the notification id; each one that is left out falls back to its default.
  */
 package com.calrelor.mpa.notification.local
 
@@ -24,6 +25,29 @@
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for the notification title, a String. A missing or blank value selects
+         * the default title.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Input data key for the notification text, a String. A missing or blank value selects
+         * the default text.
+         */
+        const val KEY_MESSAGE = "message"
+
+        /**
+         * Input data key for the notification id, an Int. Jobs with different ids leave separate
+         * notifications, while jobs that share an id replace each other's.
+         */
+        const val KEY_NOTIFICATION_ID = "notification_id"
+
+        // Used by every job that does not supply an id of its own.
+        private const val DEFAULT_NOTIFICATION_ID = 1001
+    }
+
     private fun showNotification(context: Context) {
         // This intent is used to return users back into the splash screen when they click on our local notification
         val intent = Intent(context, SplashActivity::class.java)
@@ -43,7 +67,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        val message = context.getString(R.string.calvara_local_notification_title)
+        val message = textOrDefault(context, KEY_TITLE, R.string.calvara_local_notification_title)
         // A StyleSpan covering index 0 to the full length makes the whole title bold.
         val spannableBuilder = SpannableString(message)
         spannableBuilder.setSpan(
@@ -57,7 +81,9 @@
         val builder = NotificationCompat.Builder(context, "notification_channel_id")
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(spannableBuilder)
-            .setContentText(context.getString(R.string.calvara_local_notification_msg))
+            .setContentText(
+                textOrDefault(context, KEY_MESSAGE, R.string.calvara_local_notification_msg)
+            )
             .setPriority(1)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -65,9 +91,19 @@
         notification = builder.build()
         val notificationManager = context.getSystemService(NotificationManager::class.java)
 
-        // The fixed id 1001 means each run replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1001, notification)
+        // A run replaces the previous notification with the same id instead of adding another.
+        // Jobs that supply no id all share the default one.
+        val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the input data string stored under [key], or the string resource [defaultResId] when
+     * that value is missing or blank.
+     */
+    private fun textOrDefault(context: Context, key: String, defaultResId: Int): String {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: context.getString(defaultResId)
     }
 
     /**
